The open-box dialog's two- and three-item layouts always separate their rows with a fixed 10 dp gap. That value is repeated in every padding call, and a dialog that wants tighter or looser spacing has no way to ask for it. Callers should be able to choose the gap in dp. The current 10 dp look stays the default, so existing dialogs are unchanged.

In `convert`, after the colours are applied, the row padding depends on `getItemCount()` and `itemPosition`. In a three-item list, position 1 gets top and right padding and position 2 gets left and top padding. In a two-item list, position 0 gets top and right and every other position gets left and top. Every one of those values is `ScreenUtil.dip2px(getContext(), 10)`, written out separately in each `setPadding` call. The gap is the only thing that decides how tight the two-row layout looks, yet it is fixed inside the binding code. The adapter's only visible construction is `new OpenBoxDialogAdapter(openBoxDataBeans)`, so nothing outside can influence it today.

I want a public setter on the adapter that takes the gap in dp and stores it in a field initialised to 10. The padding block then converts that field once per bind into a local `spacing` and uses it in the eight places that now call `dip2px(getContext(), 10)`. Zeros stay zeros. I prefer a setter over a second constructor parameter. The existing constructor call keeps compiling unchanged, and a setter reads naturally where the dialog is configured. I also keep the value in dp rather than pixels, to match how the code already thinks about the gap, with `dip2px` doing the conversion as before. Putting it in a dimension resource would still leave the value fixed per build, which is exactly the limitation I am removing.

The setter clamps negative input to 0, because negative padding on `clyItemView` would make the row contents overlap their neighbours rather than sit closer together. It calls `notifyDataSetChanged()` so that rows already bound pick up the new gap. When the setter runs before the list is shown, that call is harmless. Nothing else in the layout logic changes. The first element of a three-item list and lists of any other size still get no `setPadding` call in this block. The order of the conditions is unchanged, and the selector tables and the `10` passed to `bgSelector.setBackground` are a different value, which I leave alone.

Two examples. With no call to the setter, a two-item list gives position 0 the padding (0, dip2px(10), dip2px(10), 0) and position 1 the padding (dip2px(10), dip2px(10), 0, 0), which is exactly what it gets now. After `setItemSpacing(6)`, position 0 gets (0, dip2px(6), dip2px(6), 0) and position 1 gets (dip2px(6), dip2px(6), 0, 0). On a density-3 screen that is probably about 18 px instead of 30 px. After `setItemSpacing(-4)`, the stored value becomes 0, and both rows get zero padding on every side.

A test should bind a two-item and a three-item list with the default and check that the padding matches the old 10 dp values. It should set a custom gap and check that positions 1 and 2 of the three-item list carry it on the expected sides. It should also confirm that a negative argument results in zero padding, not negative padding.

@@ -36,6 +36,20 @@
      */
     public OpenBoxDialogAdapter(List<OpenBoxDataBean> listBeanList) {
         super(R.layout.dialog_open_box_item_type, listBeanList);
+    }
+
+    /**
+     * Gap in dp used for the row padding of two- and three-item lists. Defaults to 10.
+     */
+    private int itemSpacingDp = 10;
+
+    /**
+     * Sets the gap in dp used for the row padding of two- and three-item lists. Negative values
+     * are treated as 0. Rows that are already shown are bound again.
+     */
+    public void setItemSpacing(int spacingDp) {
+        itemSpacingDp = Math.max(0, spacingDp);
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,17 +128,18 @@
         // Looks up this bean's index in the adapter data, which drives the padding choice below.
         int itemPosition = getItemPosition(listBean);
         //适配两行盲盒的布局
+        int spacing = ScreenUtil.dip2px(getContext(), itemSpacingDp);
         if (getItemCount() == 3) {
             if (itemPosition == 1) {//代表第2个元素
-                holder.clyItemView.setPadding(0, ScreenUtil.dip2px(getContext(), 10), ScreenUtil.dip2px(getContext(), 10), 0);
+                holder.clyItemView.setPadding(0, spacing, spacing, 0);
             } else if (itemPosition == 2) {//代表第3个元素
-                holder.clyItemView.setPadding(ScreenUtil.dip2px(getContext(), 10), ScreenUtil.dip2px(getContext(), 10), 0, 0);
+                holder.clyItemView.setPadding(spacing, spacing, 0, 0);
             }
         } else if (getItemCount() == 2) {
             if (itemPosition == 0) {//代表第1个元素
-                holder.clyItemView.setPadding(0, ScreenUtil.dip2px(getContext(), 10), ScreenUtil.dip2px(getContext(), 10), 0);
+                holder.clyItemView.setPadding(0, spacing, spacing, 0);
             } else {//代表第2个元素
-                holder.clyItemView.setPadding(ScreenUtil.dip2px(getContext(), 10), ScreenUtil.dip2px(getContext(), 10), 0, 0);
+                holder.clyItemView.setPadding(spacing, spacing, 0, 0);
             }
         }
     }
